If the user data is reloaded while an earlier load is still in flight, whichever reply arrives last wins. An older reply that lands after a newer one overwrites the fresher user, visitors and VIP state, or reports a failure over good data. Only the reply to the most recent load should update the page, and every started load must still be finished.

Today getUserData starts the request state, calls getMyDetails, and in the callback sends requestDataFinish before any check. It then stores an error-free reply in user and calls userDataChange, or calls requestDataFail with the error reason. Nothing ties a reply to the call that asked for it. The widget calls getUserData, probably more than once over the page's life, for example when it is shown again or after the avatar changes. Two loads can then overlap, and the server gives no promise about which answers first. The last reply to arrive wins, not the last request made. Since isVip, getGuestCount and getItem all read user, a stale reply changes what the visitor adapter shows and whether showMoreGuest opens the list or offers VIP.

Here is an example. Load A is started, then load B. B answers first with three guests and a VIP user, so user holds B and getGuestCount gives 3. A then answers with five guests from before the change. Today user becomes A, getGuestCount gives 5, and userDataChange pushes the old data to the view. With the fix, A's reply is recognised as older and dropped, so getGuestCount stays 3. The same applies to a stale error reply. Today it calls requestDataFail while B's good data is on screen. After the fix it is ignored.

I give each call a sequence number. A counter field is incremented in getUserData, and the callback captures the value as a final local. The callback compares it with the counter, and a mismatch means a newer load has been started. The other option is to cancel the older request, but the controller interface only offers getMyDetails with a callback and no handle to cancel. A sequence check keeps everything inside this presenter. The callbacks probably arrive on the UI thread, like the rest of the view calls here, so a plain int is enough and no atomic type or extra import is needed. I declare the field right above getUserData so it sits with its only user.

Where the check sits matters. requestDataFinish stays first and still runs for every reply, stale or not. That way each startRequestData still gets exactly one finish, and a host that counts or toggles a spinner stays balanced. Only the steps after it are skipped: checkCallbackData, storing user, userDataChange and requestDataFail. If the newer load is still in flight when the old reply comes, its own reply will deliver the data later. The rule that a failed reload keeps the earlier data is unchanged for the latest request. The header comment says the presenter keeps the last error-free result, which would now be false, so I reword it. uploadAva and the getters are untouched.

A test should start two loads with a fake controller that holds both callbacks. It should then answer the second before the first and check that user reflects the second reply. It should also check that userDataChange fires once, that requestDataFinish fires twice, and that a late error reply to the first load never reaches requestDataFail. A single load must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Fetches the logged-in user's details through the user controller and keeps the last error-free
- * result in user. isVip, getGuestCount and getItem then read that result. getUserData brackets its
+ * Fetches the logged-in user's details through the user controller and keeps the error-free
+ * result of the latest request in user; replies to requests that a later call has superseded are
+ * dropped after requestDataFinish. isVip, getGuestCount and getItem then read that result.
+ * getUserData brackets its
  * request with startRequestData and requestDataFinish. uploadAva reports only through its two
  * upload calls.
  */
@@ -50,14 +52,23 @@
 		return getAppController().getFunctionRouter();
 	}
 
+	// Sequence number of the newest getUserData call; replies carrying an older number are stale.
+	private int latestRequest = 0;
+
 	public void getUserData() {
+		final int request = ++latestRequest;
 		iview.startRequestData();
 		userController.getMyDetails(new RequestDataCallback<UserDetailP>() {
 			@Override
 			public void dataCallback(UserDetailP obj) {
-				// Finish is sent before any check, so the host's request state ends even on a null
-				// or failed result.
+				// Finish is sent before any check, so the host's request state ends even on a null,
+				// failed or superseded result, and every startRequestData gets its finish.
 				iview.requestDataFinish();
+				if (request != latestRequest) {
+					// A later getUserData is pending or has already answered; this older reply must
+					// neither replace user nor report a failure over newer data.
+					return;
+				}
 				if (checkCallbackData(obj, true)) {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						// Only an error-free result replaces user, so a failed reload keeps the
